Ad failures and closes are reported at once when the reader is in landscape and otherwise wait for the next flush. Discards and detail shows have no such route: callers can only set the pending flag, so landscape reports come late. Give both events the same landscape-aware entry point. Setting the flags directly must keep working, and what a flush sends must not change.

Today a detail show or a discard leaves this class only through its branch in the flush: when pendingDetailShow or pendingDiscard is set, the branch sends the report and resets the flag. The only way to record either event is to write the public static field. That says nothing about orientation, so in landscape the event sits there until somebody flushes. A failure is treated differently. The comment on deferFail says that landscape reports it immediately and that it otherwise waits for flushShowEvents, and AdDataCallback already goes through that method.

I want the same choice for the two remaining events, so I add deferDetailShow and deferDiscard, each asking NovelUtility.isLandscapeReader() first. I could make the flush itself orientation-aware, but that would not help: the delay comes from waiting for the flush to be called at all. Asking every caller to check the orientation before writing a flag would spread the rule over the program. The flags stay public, because AdViewProcessor writes some of the pending flags directly and other code may do the same with these two.

The detail show report is a single call with seven arguments, including "afd", "1086" and "addetailurl", and I do not want two copies that can drift apart. It moves into a private reportDetailShow, and the discard pair moves into reportDiscard. The flush branches call these helpers in the same position and reset their flags afterwards as before, so the events and their order are unchanged. In the discard helper the AdEventType.DISCARD event still comes before "adcontenterror".

Take a discard in landscape. With the flag alone, pendingDiscard becomes true and nothing goes out until the flush branch runs. With deferDiscard, both reports go out during the call, and pendingDiscard stays false if it was false, so a later flush adds nothing for it. In portrait, deferDiscard sends nothing, sets the flag to true, and the next flush that reaches the branch sends the pair once. One difference follows from this: two discards before a flush collapse into one report in portrait but give two in landscape. That is inherent in reporting at once. Also, ClickThrottle.getSourceParam(true) is evaluated at the moment of the call in landscape, not at flush time, which is probably the more accurate source.

If a flag is set in portrait and the reader then turns to landscape, the immediate path leaves the flag alone, so the earlier event still waits for its flush and is not lost. A test should pin down both orientations for each method: immediate reports with an untouched flag in landscape, and no report but a set flag in portrait, followed by exactly one report on flush. Callers have to adopt the new methods to gain anything; which places set these two flags today still has to be checked.

@@ -73,15 +73,14 @@
         }
 
         if(pendingDetailShow) {
-            NovelStatUtils.sendAdStat(ClickThrottle.getSourceParam(true), "show", "afd", "1086", "addetailurl", null, "encourage");
+            reportDetailShow();
             pendingDetailShow = false;
         }
 
         // A discard sends the same book-level content error as a failure, alongside its own
         // detail-image event.
         if(pendingDiscard) {
-            VelroRaUtils.reportDetailImageStat(AdEventType.DISCARD);
-            VelroRaUtils.reportBookAdStat("adcontenterror");
+            reportDiscard();
             pendingDiscard = false;
         }
 
@@ -98,6 +97,39 @@
 
     }
 
+    private static void reportDetailShow() {
+        NovelStatUtils.sendAdStat(ClickThrottle.getSourceParam(true), "show", "afd", "1086", "addetailurl", null, "encourage");
+    }
+
+    private static void reportDiscard() {
+        VelroRaUtils.reportDetailImageStat(AdEventType.DISCARD);
+        VelroRaUtils.reportBookAdStat("adcontenterror");
+    }
+
+    /**
+     * Landscape reports the detail show at once; otherwise it waits for flushShowEvents.
+     */
+    public static void deferDetailShow() {
+        if(NovelUtility.isLandscapeReader()) {
+            reportDetailShow();
+            return ;
+        }
+
+        pendingDetailShow = true;
+    }
+
+    /**
+     * Landscape reports the discard at once; otherwise it waits for flushShowEvents.
+     */
+    public static void deferDiscard() {
+        if(NovelUtility.isLandscapeReader()) {
+            reportDiscard();
+            return ;
+        }
+
+        pendingDiscard = true;
+    }
+
     /**
      * In landscape the failure is reported at once, with the same two calls the pendingFail branch
      * would make; otherwise it waits for flushShowEvents.
